The splash screen's skip and pause-until-input handling reacts even when the game window is in the background. Holding Space, Enter or Escape while another application has focus can still count as a press. Worse, the click a player makes just to bring the window back to the front counts as a fresh left-button press, so it skips the splash or resumes a paused one by accident. Input should only count while the window has focus. The key or click that gives the window focus should not count until it has been released and pressed again.

Right now `wasInputJustPressed` fetches the window handle and asks GLFW for the state of Space, Enter, Escape and the left mouse button. It compares those against `lastKeyState` and `lastMouseState` and reports a press when either goes from up to down. Nothing in it asks whether the window is focused. The splash renderer calls this every frame to decide whether to skip or resume, so anything GLFW reports as pressed is taken as a deliberate command to the splash.

The clearest failure is the focusing click. Say the player alt-tabs away during the splash, then clicks on the game window to come back. GLFW processes the focus change and the button press in the same event batch. On the next frame `glfwGetMouseButton` returns `GLFW_PRESS` and `lastMouseState` is still false from before. `anyMouseNow && !lastMouseState` is true, so the method returns true and the splash skips on a click that was only meant to raise the window. Keys behave the same way. An Enter still held from a chat window in another program, or an Escape pressed while switching, can trigger the same edge.

I want two rules. First, while the window does not have focus, the method returns false and does no key or mouse comparison. Second, on the first focused frame after a period without focus, whatever is held right then is recorded as already down, and the method returns false. A single boolean, `lastFocused`, is enough to find that first frame. I read focus with `glfwGetWindowAttrib(window, GLFW_FOCUSED)` and compare it to `GLFW_TRUE`. That stays within the GLFW binding the class already uses, so no new import is needed.

I considered clearing `lastKeyState` and `lastMouseState` while unfocused instead. The existing edge detection would then see the held click as a new press, which is exactly the bug. Seeding the edge states with the held state on the regain frame reuses the existing edge mechanism: the click counts only after it is released and pressed again. It also leaves the two separate edge states intact, so releasing the mouse still does not hide a fresh key press. While unfocused I leave the two edge states alone, because the regain frame overwrites both of them anyway.

`lastFocused` starts as true, and `reset` sets it back to true. Because of that, the first poll after the splash opens in a focused window behaves exactly as today: a key already held when polling begins still counts as a new press, as the field comment promises. If the splash opens while the window is unfocused, the first focused frame is treated as a regain, which is the behaviour I want in that case too. One limitation remains. If the focus event and the button event arrive in different event batches, the press would be read one frame after focus and still count. I expect GLFW to deliver them together in practice, but that is worth checking on each platform. The class and method Javadoc need to say that nothing counts while the window lacks focus.

A test, or a manual check, should cover these steps. First, unfocused with the mouse down gives false. Next, the first focused frame with the mouse down gives false. The following frame with the mouse still down gives false. After a release, a new press gives true. With focus throughout and no prior input, a first press still gives true.

Here is an example with the window unfocused and the player clicking into it. Under the present lines, on frame one `anyMouseNow` is true and `lastMouseState` is false, so the result is true and the splash skips. Under the new lines, frame one sees `lastFocused` as false, so `regainedFocus` is true; `lastMouseState` becomes true and the result is false. Frame two with the button still held gives `true && !true`, which is false. Pressing Space on frame three, after the key had been up, gives true as expected.

@@ -7,6 +7,9 @@
 /**
  * GLFW polling for "any input just pressed" (for skip-on-key and pause-until-input).
  * "Just pressed" is detected via edge detection (press vs last state).
+ *
+ * <p>Input only counts while the game window has focus. The key or click that brings the window
+ * back to the front is treated as already held, so it must be released and pressed again to count.
  *
  * <p><b>Single-consumer invariant:</b> All {@link #wasInputJustPressed()} calls must
  * come from the same render thread, since the edge-detection state is static.
@@ -19,6 +22,8 @@
      */
     private static boolean lastKeyState = false;
     private static boolean lastMouseState = false;
+    /** Whether the window had focus on the previous call; starts focused so the first poll is normal. */
+    private static boolean lastFocused = true;
 
     private SplashInput() {}
 
@@ -27,15 +32,36 @@
      * Use the edge-detection state: returns true only on the frame when the key transitions
      * from not-pressed to pressed. Updates internal state for the next call.
      *
-     * @return true if a watched key or the left mouse button transitioned from up to down.
+     * Always returns false while the window is unfocused and on the first focused frame after that.
+     *
+     * @return true if a watched key or the left mouse button transitioned from up to down while
+     *         the window had focus.
      */
     public static boolean wasInputJustPressed() {
         // Fetched every call so the current window handle is always polled.
         long window = class_310.method_1551().method_22683().method_4490();
 
+        // A background window must not react: keys meant for another application would otherwise
+        // skip or resume the splash.
+        boolean focused = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE;
+        if (!focused) {
+            lastFocused = false;
+            return false;
+        }
+        boolean regainedFocus = !lastFocused;
+        lastFocused = true;
+
         // Check keyboard: space, Enter, Escape
         boolean anyKeyNow = anyKeyPressed(window);
         boolean anyMouseNow = GLFW.glfwGetMouseButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+
+        if (regainedFocus) {
+            // Whatever is held on the first focused frame is the input that brought the window
+            // forward; record it as already down so it only counts after being released.
+            lastKeyState = anyKeyNow;
+            lastMouseState = anyMouseNow;
+            return false;
+        }
 
         // Keyboard and mouse have separate edge states, so releasing one does not hide a fresh
         // press of the other.
@@ -61,5 +87,6 @@
     public static void reset() {
         lastKeyState = false;
         lastMouseState = false;
+        lastFocused = true;
     }
 }
